The city, area and store list flow loses the user's place at the middle level. If the user has picked a city and the view is rebuilt, the area step comes back without its breadcrumb. A fragment without arguments does not restore the store list either. Label colours can also be stale: a newly picked city can keep the link colour although it is the current step. The breadcrumb, its colours and the visible list should always match the current level, however it was reached, and survive view recreation. A newly created fragment should still restore only the store list.

The screen has three steps: the city grid, the area grid and the store list. The present code has no single value that says which step is current. The step is spread over the visibility of two labels, two arrows and two recycler views, plus the colours of the title and the city label. Each function changes only the part of this that its author needed, so the parts can disagree.

The clearest loss is in `onStart`. It restores something only when `bundleKeyIsRetailStoreListVisible` is true in the arguments. In every other case it takes the `else` branch, which starts a fetch and sets no label. `onStop` does write the city name into the arguments, but at the area step nothing reads it back. A rebuilt view therefore shows whatever the layout declares, which is probably hidden city and area labels.

The adapter makes this worse, because `areaAdapter` is created in `onCreate` and outlives the view. When the view is rebuilt at the area step, the adapter is probably still in `AreaAdapter.ViewMode.Area`, so the user sees a grid of areas under a breadcrumb that names no city. The pickup main fragment calls `isChecked` while this fragment is visible in order to step back, and that step probably depends on the labels too. A missing city label then costs the user the way back as well.

Take an example with made-up names: the user picks the city "Northfield" and the view is destroyed and created again. Under the present lines `onStop` stores false for the store list flag and "Northfield" for the city, and `onStart` ignores the name. Under the new lines `level` is still `BreadcrumbLevel.Area` and `selectedCityName` is still "Northfield", so `showLevel(level)` shows the first arrow and the city label, fills in the name and keeps the area grid visible.

The colours have a separate fault with the same cause. `showSelectedArea` gives the city label the link colour `#428bca`, since the city is then a level above the current one. The City branch of `applyMode` hides that label but leaves its colour alone, and `showSelectedCity` colours only the title. If the user goes from the store list straight to the city grid and picks "Eastvale", the label reappears in `#428bca`, although the city is now the current step. Only the Area branch of `applyMode` would turn it black again.

I could fix these one at a time, with a colour reset in `showSelectedCity` and another branch in `onStart`. That keeps the scattered state, and the next transition can miss a view again. I prefer to hold the step in one field and let one function, `showLevel`, set every label, arrow, colour and list from it. A transition then only has to name its target level, and no view depends on the level that came before.

The level and the two names belong in the fragment, not in the label texts, because the labels go away with the view. In the fragment they have the same lifetime as the adapter they describe. This also helps a fragment without arguments: today it cannot remember the store list, since `onStop` has no bundle to write to. With the field it returns to the store list for as long as the fragment instance lives, and it no longer starts the city fetch in that case.

A newly created fragment is different, because its adapter is new as well. The arguments carry a flag for the store list and two names, but not the areas of the chosen city. Reopening the area step there would probably give a city label over an empty grid. So `onCreate` reads the bundle only when the store list flag is true, and otherwise starts at the city level. The three keys keep their names and types, so arguments that are already saved still work.

Both title events need care, because I do not want the result to depend on their order. Picking an area probably sends the area title and the store list event together. `showSelectedArea` and `showRetailStoreList` both go to `BreadcrumbLevel.RetailStoreList`, so either order ends in the same place. `showSelectedCity` uses `maxOf(level, BreadcrumbLevel.Area)`: from the city grid it moves down one level, and if the store list is already showing it changes only the name. That matches today, where a city title never hides the area label.

`applyMode` keeps its signature, since `SelectTypeClickListener` calls it with both the City and the Area mode. It now maps the mode to a level and still sets `areaAdapter.mode` and redraws the adapter afterwards. One result differs: calling it with the Area mode while at the city level now shows the city label with the last chosen name, where today the label stays hidden. I think that is right, because the area grid should never appear without the city it belongs to.

I leave the fetch in `onStart` as it is for the city and area steps, and skip it only at the store list. Skipping it at the area step is tempting, but it would also stop the city list from being refreshed there, and nobody needs that for this fix. What still has to be checked is that `AreaAdapter` keeps its mode when a new city list arrives. If it fell back to the city mode, the grid would no longer match the breadcrumb, and that would already be so today whenever the view survives a stop.

The colours themselves do not change. The current label uses `ColorIds.cms_color_black`, or `#333333` when the fragment has no context, and each level above it uses `#428bca`. I set no colour on the area label, because the present code sets none and that label is only ever shown as the last step. At the city level the hidden city label gets the link colour, which does no harm, since `showLevel` colours it again before it is next seen.

Tests should cover the area step first: send a city title, recreate the view, and expect the city label and first arrow visible, the area label hidden and the area grid showing. The same steps at the store list should bring back both names, with and without arguments. A second fragment built from saved arguments should open at the store list when the flag is true, and at the city grid when it is false, even if a city name is stored.

One more test should pin the colours: go down to the store list, call `applyMode` with the City mode, send another city title, and expect the city label in the black colour and the title in the link colour. I would also send the area title and the store list event in both orders and compare the end state. Finally, calling `applyMode` with each mode from the store list should hide that list and show the grid, as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick a city, then an area within it, then shows that area's store list; a
  * breadcrumb of title, city and area labels tracks how deep the user is. View-model events move
  * the flow forward: they fill the breadcrumb, switch to the store list and open the pickup map.
- * Tapping a breadcrumb label or calling `isChecked` goes back up through `applyMode`. `onStop`
- * saves the current level and labels into the arguments bundle, and `onStart` uses them to restore
- * the store list without fetching the city list again.
+ * Tapping a breadcrumb label or calling `isChecked` goes back up through `applyMode`. The fragment
+ * itself keeps the current level and names, and `onStart` redraws them, fetching the city list
+ * again unless the store list is showing. `onStop` saves the names and whether the store list is
+ * showing into the arguments bundle, from which `onCreate` restores the store list.
  */
 package com.torlanix.px.selectstore.selectarea
 
@@ -87,59 +88,79 @@
 
     private var retailStoreEnableMode = false
 
+    /** The levels from the top down. `showLevel` and `showSelectedCity` rely on this order. */
+    private enum class BreadcrumbLevel { City, Area, RetailStoreList }
+
+    // Kept here rather than read from the views, so that the user's place outlives the view just as
+    // `areaAdapter` does.
+    private var level = BreadcrumbLevel.City
+    private var selectedCityName = ""
+    private var selectedAreaName = ""
+
     /**
-     * City mode hides every breadcrumb label after the title; Area mode hides only the area label
-     * and its arrow and keeps the city label. Both modes show the area grid and hide the store
-     * list.
+     * City mode leaves only the title in the breadcrumb; Area mode shows the title and the label of
+     * the last chosen city. Both modes show the area grid and hide the store list.
      */
     internal fun applyMode(mode: AreaAdapter.ViewMode) {
         when (mode) {
-            AreaAdapter.ViewMode.City -> {
-                // When the fragment has no context, a fixed parsed color is used instead of the
-                // resource color.
-                context?.let {
-                    selectCityAreaTitle.setTextColor(ContextCompat.getColor(it, ColorIds.cms_color_black))
-                } ?: let { selectCityAreaTitle.setTextColor(Color.parseColor("#333333")) }
-                selectedCity.visibility = View.GONE
-                arrow1.visibility = View.GONE
-                arrow2.visibility = View.GONE
-                selectedArea.visibility = View.GONE
-            }
-            AreaAdapter.ViewMode.Area -> {
-                arrow2.visibility = View.GONE
-                selectedArea.visibility = View.GONE
-                context?.let {
-                    selectedCity.setTextColor(ContextCompat.getColor(it, ColorIds.cms_color_black))
-                } ?: let { selectedCity.setTextColor(Color.parseColor("#333333")) }
-            }
-        }
-        areaRecyclerView.visibility = View.VISIBLE
-        retailStoreListRecyclerView.visibility = View.GONE
+            AreaAdapter.ViewMode.City -> showLevel(BreadcrumbLevel.City)
+            AreaAdapter.ViewMode.Area -> showLevel(BreadcrumbLevel.Area)
+        }
         areaAdapter.mode = mode
         // Required because the adapter does not redraw when `mode` changes.
         areaAdapter.notifyDataSetChanged()
     }
 
     private fun showSelectedArea(area: String) {
-        // Gives the city label the same color `showSelectedCity` gives the title, so each level
-        // above the current one looks alike.
-        selectedCity.setTextColor(Color.parseColor("#428bca"))
-        selectedArea.visibility = View.VISIBLE
-        arrow2.visibility = View.VISIBLE
-        selectedArea.text = area
+        selectedAreaName = area
+        showLevel(BreadcrumbLevel.RetailStoreList)
     }
 
     private fun showSelectedCity(city: String) {
-        selectCityAreaTitle.setTextColor(Color.parseColor("#428bca"))
-        selectedCity.visibility = View.VISIBLE
-        arrow1.visibility = View.VISIBLE
-        selectedCity.text = city
+        selectedCityName = city
+        // Never goes back up: if the store list is already showing, only the name changes.
+        showLevel(maxOf(level, BreadcrumbLevel.Area))
     }
 
     private fun showRetailStoreList() {
-        areaRecyclerView.visibility = View.GONE
-        retailStoreListRecyclerView.visibility = View.VISIBLE
-    }
+        showLevel(BreadcrumbLevel.RetailStoreList)
+    }
+
+    /**
+     * Makes `newLevel` the current level and sets every breadcrumb label, arrow and list from it,
+     * so the result does not depend on the level shown before. The adapter mode is not touched.
+     */
+    private fun showLevel(newLevel: BreadcrumbLevel) {
+        level = newLevel
+        val showCity = newLevel >= BreadcrumbLevel.Area
+        val showStores = newLevel == BreadcrumbLevel.RetailStoreList
+
+        selectedCity.text = selectedCityName
+        selectedArea.text = selectedAreaName
+        setBreadcrumbColor(selectCityAreaTitle, newLevel == BreadcrumbLevel.City)
+        setBreadcrumbColor(selectedCity, newLevel == BreadcrumbLevel.Area)
+
+        selectedCity.visibility = visibleOrGone(showCity)
+        arrow1.visibility = visibleOrGone(showCity)
+        selectedArea.visibility = visibleOrGone(showStores)
+        arrow2.visibility = visibleOrGone(showStores)
+        areaRecyclerView.visibility = visibleOrGone(!showStores)
+        retailStoreListRecyclerView.visibility = visibleOrGone(showStores)
+    }
+
+    private fun setBreadcrumbColor(label: TextView, isCurrent: Boolean) {
+        val labelContext = context
+        val color = when {
+            // Each level above the current one looks like a link.
+            !isCurrent -> Color.parseColor("#428bca")
+            // Without a context, a fixed parsed color is used instead of the resource color.
+            labelContext == null -> Color.parseColor("#333333")
+            else -> ContextCompat.getColor(labelContext, ColorIds.cms_color_black)
+        }
+        label.setTextColor(color)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +169,13 @@
         viewModel = ViewModelProvider(this).get(SelectAreaViewModel::class.java)
         // Defaults to false when the fragment has no arguments.
         retailStoreEnableMode = arguments?.getBoolean(bundleKeyRetailStoreEnableMode, false) ?: false
+        // A new fragment restores only the store list: the arguments do not hold the areas that the
+        // area grid would need.
+        if (arguments?.getBoolean(bundleKeyIsRetailStoreListVisible, false) == true) {
+            level = BreadcrumbLevel.RetailStoreList
+            selectedCityName = arguments?.getString(bundleKeyLastSelectCity) ?: ""
+            selectedAreaName = arguments?.getString(bundleKeyLastSelectArea) ?: ""
+        }
         areaAdapter = AreaAdapter(this, viewModel)
         retailStoreListAdapter = RetailStoreAdapter(this, viewModel)
     }
@@ -189,15 +217,10 @@
 
     override fun onStart() {
         super.onStart()
-        // True only if an earlier `onStop` saved the store list as visible. In that case the saved
-        // city and area labels are restored and no fetch is started.
-        if (arguments?.getBoolean(bundleKeyIsRetailStoreListVisible, false) == true) {
-            showRetailStoreList()
-            val city = arguments?.getString(bundleKeyLastSelectCity) ?: ""
-            showSelectedCity(city)
-            val area = arguments?.getString(bundleKeyLastSelectArea) ?: ""
-            showSelectedArea(area)
-        } else {
+        // The view may be new, so the level the user left is drawn again in full. No fetch is
+        // started when that level is the store list.
+        showLevel(level)
+        if (level != BreadcrumbLevel.RetailStoreList) {
             // The filter is only passed when the enable mode is on
             val filterFlag = if (retailStoreEnableMode) retailStoreEnableMode else null
             viewModel.viewModelScope.launch {
@@ -208,12 +231,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Does nothing when the fragment has no arguments, so such a fragment always refetches the
-        // city list in `onStart`. The label texts are saved even when the labels are hidden.
+        // Does nothing when the fragment has no arguments; the level then lasts only as long as this
+        // fragment instance. The names are saved even when their labels are hidden.
         arguments?.run {
-            putBoolean(bundleKeyIsRetailStoreListVisible, retailStoreListRecyclerView.visibility == View.VISIBLE)
-            putString(bundleKeyLastSelectCity, selectedCity.text.toString())
-            putString(bundleKeyLastSelectArea, selectedArea.text.toString())
+            putBoolean(bundleKeyIsRetailStoreListVisible, level == BreadcrumbLevel.RetailStoreList)
+            putString(bundleKeyLastSelectCity, selectedCityName)
+            putString(bundleKeyLastSelectArea, selectedAreaName)
         }
     }
 
